The fans list can show the wrong fans for the filter that is selected. Every tap on a count, a sort or level choice, a search or a pull to refresh starts a new request, but replies are applied in whatever order they come back. A slow reply for an earlier filter can replace the current list, append its pages to it, reset the spinner or show an error toast that belongs to a request nobody is waiting for. Only replies to the latest request for page 1, and to later pages of that same list, should change the screen.

Every path that changes what the list should contain ends in `load(1)`: the three filter layouts and the search button in `onViewClickLister`, each choice in the sort bar listener, the swipe refresh listener, and the first call in `onViewCreated`. The adapter's page loader then asks for later pages through the same `load`. `load` reads `type`, `keyword`, `sort` and `lv` at the moment it is called and sends them with the page number. The reply comes back on whatever schedule the network gives it, and `show` posts a runnable that unconditionally writes the counts and the referrer, fills the levels once, decorates the fans and calls `adapter.show(page, list)`.

Nothing ties a reply to the request that is current when it lands. If I tap 直推 and then 全部 quickly, two page 1 requests are in flight, one with type "1" and one with type "". When the type "" reply arrives first and the type "1" reply second, the second `adapter.show(1, list)` replaces the full list with only direct fans while the header shows 全部 in opaque white and the others at 0x99 alpha. The screen now contradicts itself and stays that way until the next reload. The same happens with a search typed after a sort change, or a level picked while a pull to refresh is still running.

Later pages make it worse. If the adapter asked for page 2 under the old filters and that reply lands after the user switched filters and page 1 of the new list arrived, `adapter.show(2, ...)` probably appends old-filter fans below the new page 1. The fail path has a smaller version of the same fault: a failure for a superseded request stops the spinner even though the request that replaced it is still running, and toasts a message about a list the user is no longer looking at.

The natural handle is the page number itself: page 1 means "start a new list", and every later page extends the list that the last page 1 started. So I count page 1 requests in an int field, `generation`. `load` increments it when `page == 1`, then captures the value in a final local that both callbacks can close over. A reply is current exactly when its captured value still equals the field when its runnable runs on the UI thread. A page 2 request made after the newest page 1 captures the same value, so genuine paging keeps working, while anything requested before the newest page 1 is stale.

I considered comparing the filters instead, capturing `type`, `keyword`, `sort` and `lv` and checking them against the fields when the reply lands. That breaks in two ways. Switching from 直推 to 全部 and back to 直推 makes the first reply look current again, even though a newer request with the same filters is in flight and will replace it anyway. And pull to refresh does not change the filters at all, so an earlier page 1 and the refresh page 1 would both be accepted. A counter has neither problem and costs one int.

I also considered cancelling the earlier request, but nothing I can rely on in `MySelfService.getFansList` or `OnLoadLifefulListener` offers cancellation, and even a cancelled network call can have a callback already queued. Dropping on arrival is the check that holds regardless of how the service is built.

The comparison has to happen inside the posted runnables, not in `success` or `fail` directly. Those callbacks are probably invoked off the UI thread, while `generation` is only written from `load`, which runs on the UI thread from clicks, the refresh listener, the sort listener and probably the adapter's scroll-driven loader. Checking on the UI thread means the read and the writes are never concurrent and no synchronisation is needed. So `show` gains the captured value as a first parameter and returns at the top of its runnable when it no longer matches, and the fail runnable gets the same early return before it touches the spinner or the toast. `show` is private, so changing its signature affects nothing outside this class.

Dropping means dropping everything the reply would have done. The counts and the referrer are probably the same for every filter, so writing them from a stale reply would be harmless, but keeping one rule is simpler to reason about than a reply that is half applied. The newer request will write the same values moments later. The level list is the one piece that is filled only once; if the first reply to arrive is stale, the levels simply come from the first current one instead. Until then, picking a level in the sort bar is no different from today, where the levels are also empty before any reply.

The spinner deserves a word. Today both paths call `setRefreshing(false)`. After the change a stale reply leaves the spinner alone, which is right: if the user pulled to refresh and then tapped a filter, the refresh's page 1 is stale and the filter's page 1 is what will end the spinner. If that current request succeeds or fails, its runnable still stops it, so there is no path where the spinner spins forever because of this check.

The empty view follows from the same rule. It is computed from `adapter.items` after `adapter.show`, so it only moves when a current reply is applied. A stale empty reply can no longer flash the no-data layout over a list that will have items, and a stale full reply can no longer hide it when the current filter really has no fans.

Worked through with values: the view starts with `generation` 1 after the first load. Tapping 直推 sets type "1" and makes generation 2; tapping 全部 sets type "" and makes generation 3. The type "" reply lands with captured value 3, equal to the field, and the full list shows. The type "1" reply then lands with captured value 2, the runnable sees 2 against 3 and returns, so the list, counts, spinner and empty view stay as the current filter left them. Under the present lines the second reply would have replaced the list with direct fans only.

A second case: the list for sort `time_desc` is at page 1 with generation 4, and scrolling asks for page 2, which captures 4. Before it answers, the user picks 最早加入, so `sort` becomes `time_asc`, generation becomes 5 and page 1 goes out. The page 2 reply lands carrying 4 and is dropped, so no newest-first fans are appended below the oldest-first page. Today it would be appended. A page 2 requested after the newest page 1 captures 5 and is applied as before.

The comments that describe this behaviour have to change with it. The header describes each reply as updating the counts and handing its page to the adapter, which is now true only of current replies. The `levels` and `referrer` field comments speak of the first and every reply, the comment in `load` says both paths stop the spinner, the comment in `show` says the referrer comes from every reply, and the `referrer()` javadoc says the last reply. Each becomes a statement about the replies that are kept, and the sort listener's comment notes that a new choice makes the previous one's reply stale.

A test should pin down three things with a fake service that holds callbacks until released. Two page 1 loads with different `type`, released in reverse order, leave the adapter with the second request's list and no toast. A page 2 requested before a newer page 1 is not appended when released after it. A failure of a superseded request neither toasts nor stops the spinner, while a failure of the current one still does both, as today.

@@ -2,9 +2,10 @@
  * Lists the user's fans page by page through MapRecyclerAdapter. The request parameters are held
  * in four fields: type (all, direct or indirect), keyword, sort and lv. A filter tap, a sort bar
  * choice, the search button or a pull to refresh reloads page 1 from MySelfService, and the
- * adapter asks for later pages through its loader. Each reply is posted to the UI thread, where it
- * updates the three counts, fills the level list once, adds display text to each fan and hands the
- * page to the adapter. The referrer from the last reply is shown on demand.
+ * adapter asks for later pages through its loader. Each reply is posted to the UI thread, where a
+ * reply to a request made before the latest page 1 request is dropped; any other reply updates the
+ * three counts, fills the level list once, adds display text to each fan and hands the page to the
+ * adapter. The referrer from the last reply kept is shown on demand.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -104,18 +105,25 @@
      */
     private String type = "", keyword = "", sort = SORTS[0], lv = "";
     /**
-     * Filled from the first reply and not refilled afterwards; index 0 is 全部等级, so a sort bar
-     * level index lines up with this list.
+     * Filled from the first reply kept and not refilled afterwards; index 0 is 全部等级, so a sort
+     * bar level index lines up with this list.
      */
     private final ArrayList<String> levels = new ArrayList<>();
     private MapRecyclerAdapter adapter;
     private SearchFansViewFragment sortView;
     /**
-     * Replaced by every reply, so it is null before the first page arrives and whenever a reply
-     * has no referrer.
+     * Replaced by every reply kept, so it is null before the first page arrives and whenever a
+     * kept reply has no referrer.
      */
     private HashMap referrer;
     private final Handler handler = new Handler();
+    /**
+     * Counts the page 1 requests. Every reply carries the value from its own request and is
+     * dropped on the UI thread when a newer page 1 request has been made since, so a slow reply
+     * for filters that are no longer set cannot replace or extend the list of the current ones.
+     * Only read and written on the UI thread.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -179,7 +187,8 @@
                     lv = selected == 0 ? "" : levels.get(selected);
                     sortView.search_result_yhdj_txt.setText(levels.get(selected));
                 }
-                // Every sort or level choice restarts at page 1.
+                // Every sort or level choice restarts at page 1, which makes any reply still on its
+                // way for the previous choice stale.
                 load(1);
             }
         });
@@ -220,14 +229,21 @@
     }
 
     private void load(final int page) {
+        // Page 1 starts a new list for the filters read below, so it moves the generation on and
+        // every reply still in flight for an earlier list becomes stale; a later page keeps the
+        // generation of the list it extends.
+        if (page == 1) {
+            generation++;
+        }
+        final int requested = generation;
         // Reads the filters when the call is made, so a reply belongs to the filters set at that
         // moment.
         MySelfService.getInstance(getContext()).getFansList(type, keyword, sort, lv, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // The success path posts through show and the fail path posts its own runnable;
-                // both stop the refresh spinner.
-                show(page, (HashMap) map.get("data"));
+                // both drop a stale reply on the UI thread and otherwise stop the refresh spinner.
+                show(requested, page, (HashMap) map.get("data"));
             }
 
             @Override
@@ -235,6 +251,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a stale request says nothing about the current list and
+                        // leaves the spinner to the request that replaced it.
+                        if (requested != generation) {
+                            return;
+                        }
                         swiperefreshlayout.setRefreshing(false);
                         ToastUtils.show(getContext(), String.valueOf(map.get("msg")));
                     }
@@ -243,12 +264,19 @@
         }, this));
     }
 
-    private void show(final int page, final HashMap data) {
+    private void show(final int requested, final int page, final HashMap data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply to a request made before the latest page 1 request belongs to a list
+                // that is no longer shown, so none of it is applied: not the counts, the levels,
+                // the referrer, the page, the spinner or the empty view.
+                if (requested != generation) {
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
-                // Taken from every reply, so referrer() shows the referrer from the latest one.
+                // Taken from every reply kept, so referrer() shows the referrer from the latest
+                // one.
                 referrer = (HashMap) data.get("referrer");
                 myfans_all.setText(String.valueOf(data.get("all")));
                 myfans_zhitui.setText(String.valueOf(data.get("zhitui")));
@@ -276,7 +304,7 @@
         });
     }
 
-    /** Shows the user's referrer (from the last reply) above the list. */
+    /** Shows the user's referrer (from the last reply kept) above the list. */
     private void referrer() {
         // Without a referrer from a reply, a toast is shown and the info layout stays as it is.
         if (referrer == null) {
